In the editable mode of this form, unsaved input is lost whenever the fragment's view is rebuilt. This happens when its tab is scrolled out of the pager and back, or when the activity is recreated. Each new view starts a fresh query for the record, and its result overwrites whatever the user picked or typed. The inspector field (检验人) is never filled from the record at all, so it comes back blank every time. Unsaved input should survive the view being rebuilt and be laid back over the reloaded record. The view-only mode should behave as it does now.

Today onCreateView inflates the layout and runs initView, initData and initValue in that order. initValue creates a new param map and calls initQuery, which sends the JJNJID query. When the response arrives, handleMsg passes it to setValueData. That method replaces jjnjXcjyModel with the returned paraMap and, if the model is non-null, writes every model field into its view. Nothing in the fragment remembers what the user had entered before. The only state it keeps is the model and the view references, and the views belong to whichever inflation was last.

The fragment is added to a tab adapter, so it most likely lives in a ViewPager. A fragment pager adapter usually keeps the fragment instance but destroys its view once the tab falls outside the offscreen limit. When the tab comes back, onCreateView runs again on the same instance. The fresh inflation starts empty, the query goes out again, and setValueData fills the form from the server. Every choice and every typed text since the last save is gone. An activity recreation has the same effect: onCreateView does nothing with savedInstanceState.

The loss is worst for jyr. pdValue reads jyr, requires it to be non-empty and limits it to 20 bytes. But setValueData never sets it and pdValue never writes it into the model, so the query cannot restore it. Here is an example. A user picks a new entry for dkyt, types "张三" into jyr, and swipes two tabs away and back. Under the present lines, dkyt shows the server's FCW_YTGB again and jyr is blank. Pressing continue then shows "带星号的地方不能为空,请检查!" because jyrStr is empty. With the new lines, dkyt shows the picked entry and jyr shows "张三", and the save goes through as long as the other required fields are set.

My plan is to keep a draft on the fragment instance. It is a HashMap from view id to text for every field the form shows: the 25 dropdown TextViews, the nine EditTexts including jyr, and jyrq. The draft is captured in onDestroyView, which the pager calls when it drops the view, while the old view references still hold their text. Because the fragment instance survives in the pager, a plain field is enough for that case. For recreation of the fragment itself, onSaveInstanceState puts the same map into the Bundle with putSerializable. A new private readDraft method takes it back out at the start of onCreateView. HashMap is serializable and is already imported, so no new import is needed.

Restoring the draft has two steps. Right after initView, onCreateView applies the draft to the new views. The user then sees their own input while the query is in flight, and still sees it if the query never answers. When the query result arrives, setValueData writes the model as before and then applies the draft again on top of it. This second pass is what matters, because the query response would otherwise overwrite the first pass. After that second pass the draft is cleared, so a later reload through the public initQuery shows the server's data as it does today.

One timing case needs care. A query response can arrive after onDestroyView has run. setValueData would then write into the stale views, and if it also consumed the draft, the next view would start without it. So the draft is applied and cleared only when getView() is non-null, which is the fragment's own check for an attached view. The existing habit of writing the model into stale views in that case is outside this feature, and I leave it alone.

View-only mode must not change. When FLAG is "1", initView disables the text boxes and skips initListener, so the user cannot change anything, and a draft would only echo the record. onDestroyView therefore captures nothing in that mode, and onSaveInstanceState stores only a pending draft or, for an editable form, the live fields. The FLAG test currently stands inline in initView, and I now need it in three places. I am moving it into a small private isViewOnly helper and using it in initView too. Its meaning is the same: only the string "1" counts, and a missing FLAG still leaves the form editable.

I considered two other ways. One is to skip the query in onCreateView when a draft exists. But the query is also what sets jjnjXcjyModel, and save sends nothing when that model is null. On a recreated fragment the model would stay null and save would silently do nothing. The other is to save the model instead of view text, by copying the views into it the way pdValue does. That fails because jyr has no place in the model, and because pdValue only writes the model after validation passes. A half-filled form would not be kept. Keying by view id covers every field the same way and does not depend on validation.

Keying by R.id is safe for both the pager case and instance state within one build of the app. The map holds only strings, so the Bundle entry stays small. The key is a private constant string, and nothing outside the fragment reads it.

All the fields go into one array built by getFormFields. It lists them in the same order setValueData and pdValue use. collectDraft reads getText().toString() from each field, and applyDraft sets each field whose id is in the map. A field missing from a draft keeps what the model gave it, so a saved state without some key does no harm. applyDraft sets the text directly; dropdown choices are plain text in these TextViews, written by the popup listener in setXlValue, so setting the text is exactly what a user selection does.

Save keeps its present behaviour. pdValue still reads the views, applies the same checks and byte limits, and copies the same fields into the model. The draft only changes what the views show before the user presses continue. Callers that construct the fragment with its no-argument constructor and add it to an adapter are unaffected. No public member changes; initQuery and logic stay as they are.

I also need to fix comments my change makes false or incomplete. The setValueData javadoc says that with a null paraMap the views simply keep their previous text. Now a pending draft is applied in that case too, so the javadoc must say so. The class header should mention that unsaved input in editable mode survives view recreation. The comment above the FLAG test in initView still holds as written.

A test should pin down several behaviours. After a view is destroyed and recreated on the same instance, the fields hold the text they had, including jyr. After a query result is handled, the draft wins over the model's values and is then cleared, so a second initQuery shows server data. A response handled while no view is attached leaves the draft in place. With FLAG "1", nothing is captured and the form shows the query result exactly as before. A Bundle produced by onSaveInstanceState also restores the fields on a fresh instance.

@@ -8,6 +8,8 @@
  * is "1", no click listeners are attached and the text boxes are disabled, so the form is
  * view-only. Otherwise the continue button runs pdValue, which checks required fields and byte
  * lengths and writes the view text back into the kept model before logic.save sends it.
+ * In the editable form, unsaved input is kept when the view is torn down or the instance state
+ * is saved, and is laid back over the reloaded record when the view is created again.
  */
 package com.evnora.phone.jjnjsxjy.fragment;
 
@@ -106,6 +108,13 @@
      * Date picker for jyrq; every click on jyrq creates a new one and replaces this reference.
      */
     private SelectBirthday birth;
+    /**
+     * Text the user had in the editable form when the view was last torn down, keyed by view id.
+     * It is applied to the new views in onCreateView and again over the query result in
+     * setValueData, and cleared after that second use.
+     */
+    private HashMap<Integer, String> draft;
+    private static final String KEY_DRAFT = "jjnj_grcq_draft";
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,11 +136,42 @@
 
         // The order matters. initView needs mActivity for the popups, and initData must set logic
         // before the query in initValue uses it. The query result can then fill views that already
-        // exist.
+        // exist. A kept draft is shown at once and laid over the query result again later.
+        readDraft(savedInstanceState);
         initView(view);
+        applyDraft();
         initData();
         initValue();
         return view;
+    }
+
+    /**
+     * Keeps the text of every field before the view goes away, so that a fragment whose view is
+     * destroyed and recreated (for example when its tab leaves a pager) does not lose unsaved
+     * input to the fresh query in onCreateView. A view-only form has nothing to keep.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!isViewOnly()) {
+            draft = collectDraft();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries the kept input across recreation of the fragment itself. A pending draft is saved
+     * as it is; otherwise the live fields are read while a view exists and the form is editable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer, String> state = draft;
+        if (state == null && getView() != null && !isViewOnly()) {
+            state = collectDraft();
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_DRAFT, state);
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -218,7 +258,7 @@
         // FLAG "1" means view-only: the text boxes are disabled and initListener is skipped, so
         // the dropdowns, the date field and the continue button never react. Any other value,
         // including a missing FLAG (which makes equals return false), leaves the form editable.
-        if ("1".equals(JjnjXcjyActivity.param.get("FLAG"))) {
+        if (isViewOnly()) {
             setEnabled();
         } else {
             initListener();
@@ -459,7 +499,8 @@
     /**
      * Replaces the kept model with the response's paraMap and, if that is non-null, writes each
      * model field into its view. With a null paraMap the model becomes null and the views keep
-     * their previous text, so a later save sends nothing.
+     * their previous text, so a later save sends nothing. In both cases a pending draft is then
+     * laid over the views and cleared, as long as a view is attached.
      */
     private void setValueData(BaseInfodueResult_xcjyModel obj) {
         jjnjXcjyModel = null;
@@ -502,6 +543,14 @@
             sqtc.setText(jjnjXcjyModel.getFXPJ_SQLS());
             yzfxc.setText(jjnjXcjyModel.getXCJYJL());
             jyrq.setText(jjnjXcjyModel.getJYRQ());
+        }
+
+        // Unsaved input from before the view was recreated goes back over the reloaded values,
+        // including jyr, which the model never fills. It is used once, and only while a view is
+        // attached, so a response that arrives after onDestroyView does not consume it.
+        if (draft != null && getView() != null) {
+            applyDraft();
+            draft = null;
         }
     }
 
@@ -842,6 +891,60 @@
     }
 
     /**
+     * FLAG "1" in the activity's param marks the form as view-only; anything else, including a
+     * missing FLAG, leaves it editable.
+     */
+    private boolean isViewOnly() {
+        return "1".equals(JjnjXcjyActivity.param.get("FLAG"));
+    }
+
+    /**
+     * Every field whose text the form shows or checks: dropdowns, text boxes and the date alike.
+     * jyr is included even though the model has no field for it, since pdValue requires it.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[] { jkr, dkyt, scyj, xsyjdkzc, jkrdw, xsyjdkhlzc, zszrzh, jkrsf,
+                dkrsfff, jkrsy, jkrsfsq, jkrdqjt, jzc, zcfzl, jtrjsr, jsngd, scjlzc, jkryjq,
+                dbzjjh, bqpdjgw, dbzkztpj, dbrdcyy, dbrdcnl, ywsfwh, wsqksm, ywsfzz, jsqksm,
+                bxnl, qtsx, czfx, fffx, sqtc, yzfxc, jyr, jyrq };
+    }
+
+    /**
+     * Reads the current text of every field, keyed by view id.
+     */
+    private HashMap<Integer, String> collectDraft() {
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        for (TextView tv : getFormFields()) {
+            map.put(tv.getId(), tv.getText().toString());
+        }
+        return map;
+    }
+
+    /**
+     * Writes the kept draft into the fields it has text for; other fields keep what they show.
+     */
+    private void applyDraft() {
+        if (draft == null)
+            return;
+        for (TextView tv : getFormFields()) {
+            String text = draft.get(tv.getId());
+            if (text != null)
+                tv.setText(text);
+        }
+    }
+
+    /**
+     * Takes a draft from saved instance state when the instance does not already hold one.
+     */
+    @SuppressWarnings("unchecked")
+    private void readDraft(Bundle savedInstanceState) {
+        if (draft == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DRAFT)) {
+            draft = (HashMap<Integer, String>) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+    }
+
+    /**
      * Created when the fragment is constructed and bound to that thread's Looper. It receives the
      * message posted 200 ms after a successful save; its switch has only a default branch.
      */
